Case-insensitive search lowercases every line and the pattern with the default locale, then uses the positions it finds in that lowercased copy. Some characters change length when lowercased, such as the dotted capital I. On such a line the reported offset drifts past the real match, and the selection lands on the wrong characters or runs into the next line. Under a Turkish default locale, a plain ASCII "TITLE" no longer matches "title" at all. Case-insensitive matching should compare the line as the view holds it, should not depend on the machine's locale, and every selection should cover exactly the matched text.

Every search comes down to indexIn, which is called once per line by findForward and findBackward. When caseSensitive is false, it passes both the line text and the pattern through normalizeCase, which calls toLowerCase() with no locale. It then runs indexOf or lastIndexOf on the lowercased strings and returns that index. The callers add the index to getLineEnd of the line to get a document offset. selectMatch then selects pattern.length() characters from there. Both steps assume the lowercased copy lines up with the original text, character for character.

That assumption fails in two ways. First, String.toLowerCase can change the length of a string. The dotted capital I, U+0130, lowercases outside Turkic locales to an i followed by a combining dot, which is two chars where there was one. Take the line "İx two" and the pattern "TWO" with case ignored. In the original line the match starts at 3. The lowercased line is "i̇x two", so indexOf returns 4. The caller selects 4 to 7 relative to the line start, which covers "wo" plus one character past the end of the line. The backward path is off in the same way in the other direction. The offset passed into indexIn is a position in the original line, but lastIndexOf measures it against the longer lowercased copy, so the search cut-off also moves.

Second, toLowerCase() uses the default locale. Under a Turkish locale, "TITLE" lowercases to "tıtle" with a dotless i, while "title" stays as it is. The search then reports nothing for a line that plainly contains the pattern. The result of a find should not depend on the JVM's locale settings.

The simplest fix I can see is to stop rewriting strings at all. String.regionMatches with ignoreCase true compares the two regions one char at a time. It treats two chars as equal if they are equal as they stand, or after Character.toUpperCase, or after toLowerCase of that. Both regions are the same length and are read in place, so a match found at index i in the line really starts at i, and it really spans what.length() chars. That is exactly what selectMatch assumes. No locale is involved, because the Character case methods are not locale-sensitive.

I also considered two alternatives. One was to keep lowercasing but pass Locale.ROOT. That fixes the Turkish problem but not the length change, since U+0130 still expands under the root locale. The other was to keep the lowercased copy and build a table mapping its indices back to the original. That handles both problems but is far more code for the same outcome, and it still has to decide what a match means when it ends halfway through an expansion. Comparing in place avoids that question.

The case-sensitive path keeps using indexOf and lastIndexOf directly on the untouched strings, exactly as now. Only the case-insensitive branch changes. indexIn stays private and keeps its signature, so findForward and findBackward do not change apart from comments. normalizeCase was only there to serve indexIn, and the problem lives in it, so it goes away. It is private, so no other file can depend on it.

I need two small helpers in place of normalizeCase. indexOfIgnoreCase walks forward from a start index up to in.length() minus what.length(), and returns the first index where regionMatches succeeds. lastIndexOfIgnoreCase walks backward from a start index down to 0. Their bounds have to follow the String methods they replace, so the backward behaviour stays the same. lastIndexOf(what, from) treats a from beyond the last possible start as that last start, so the backward helper begins at Math.min(from, in.length() - what.length()). The forward helper begins at Math.max(from, 0). If the pattern is longer than the line, the forward loop's upper bound and the backward helper's starting index are both negative, so neither loop runs and both return -1. indexOf does the same in that case.

indexIn still takes a negative offset to mean "the whole line". The helpers are only called with a real start. For the forward direction, a negative offset maps to 0. For the backward direction, it maps to in.length(), which the helper then clamps. In findForward and findBackward, offset becomes -1 after the first line, so every later line takes this path.

Since the helpers only look at in and what, there is no longer a lowercased copy of every line on every call. I am not changing the search for speed, but a line-by-line scan over a large view also avoids a string allocation per line.

Two things a caller might notice. Case-insensitive matches now sit on the right characters even when the line holds characters that expand when lowercased. And matching no longer varies with the default locale. There is also a small widening: regionMatches folds through upper case, so a dotless ı in the text matches an i or an I in the pattern, and the long s matches s. I think that is reasonable for a find dialog with case ignored. For ASCII text the results are identical to today, so a search like "two" with case ignored behaves as before.

Some comments become false and need fixing. The indexIn javadoc opens with "Lowercases both strings unless case-sensitive", which will no longer be true. I will reword it to say that case is ignored char by char and that the returned index always points into the line as given. The comment in findForward, which turns a document offset into a position within the first line, should say that this position and the index indexIn returns now count the same characters. That is the invariant the change restores, and findBackward relies on it too. The comment in selectMatch explains the selection length with pattern.length(). I will add that this length really is the match's extent in the line. The class header and a javadoc on the caseSensitive field will say in one place that case-insensitive search reads the text as it stands.

The constructor already asserts a non-empty pattern, so a zero-length what does not reach the helpers through find. findForward and findBackward are public static and take any string, though. With an empty what, the forward helper returns the start index if it does not pass the line length, and -1 otherwise, where indexOf would return the line length. The backward helper returns Math.min(from, in.length()), which matches lastIndexOf. That difference only shows with an empty pattern past the line end, which the class does not use.

A test should pin down three cases. First, a line containing U+0130 before the pattern: with case ignored, the found offset equals the position in the original line and the selection covers exactly the pattern's characters. Second, with the default locale set to Turkish for the duration of the test, "TITLE" must be found by "title" with case ignored. Third, a backward search from the middle of such a line must still return the match that starts at or before the given position, in original-line terms. Existing tests that search for ASCII words should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the selection, or from a document edge on an entire-scope first search, in the finder's
  * direction or the reverse. A hit is selected at once. Otherwise it searches again from the
  * opposite edge and, if that match passes a range check against the first pass's bounds, passes a
- * SelectMatchTask to the callback; if not, it reports not found.
+ * SelectMatchTask to the callback; if not, it reports not found. A case-insensitive search compares
+ * the line text character by character, without the default locale and without rewriting the line,
+ * so every offset found and every selection made counts the characters the view holds.
  */
 package nortania;
 
@@ -24,7 +26,8 @@
     }
 
     // Converts offset to a position within the first line; for example a base of 40 and offset 43
-    // give 3.
+    // give 3. indexIn reads the line text exactly as the view holds it, so this position and the
+    // index it returns count the same characters.
     offset -= editor.getLineEnd(line);
 
     // Only the first line honors the position; after it offset becomes -1, so each later line is
@@ -55,6 +58,8 @@
 
     offset -= editor.getLineEnd(line);
 
+    // As in findForward, the position within the line and the index indexIn returns both count the
+    // line's own characters, also when case is ignored.
     for (int index = line; index >= 0; --index, offset = -1)
     {
       final String text = editor.getLabel(index);
@@ -70,35 +75,83 @@
   }
 
   /**
-   * Lowercases both strings unless case-sensitive. A negative offset searches the whole line;
-   * otherwise the forward path searches from offset on and the backward path for a match starting
-   * at or before offset.
+   * Finds what in a line of text. A negative offset searches the whole line; otherwise the forward
+   * path searches from offset on and the backward path for a match starting at or before offset.
+   * Unless case-sensitive, characters are compared one by one ignoring case, so the returned index
+   * always points into in as given and the match spans what.length() characters of it.
    */
   private static int indexIn(String in, String what, int offset, boolean caseSensitive, boolean backward)
   {
-    in = normalizeCase(in, caseSensitive);
-    what = normalizeCase(what, caseSensitive);
-
     final int offsetAt;
 
-    if (offset >= 0)
-    {
-      offsetAt = backward ? in.lastIndexOf(what, offset) : in.indexOf(what, offset);
+    if (caseSensitive)
+    {
+      if (offset >= 0)
+      {
+        offsetAt = backward ? in.lastIndexOf(what, offset) : in.indexOf(what, offset);
+      }
+      else
+      {
+        offsetAt = backward ? in.lastIndexOf(what) : in.indexOf(what);
+      }
+    }
+    else if (backward)
+    {
+      offsetAt = lastIndexOfIgnoreCase(in, what, (offset >= 0) ? offset : in.length());
     }
     else
     {
-      offsetAt = backward ? in.lastIndexOf(what) : in.indexOf(what);
+      offsetAt = indexOfIgnoreCase(in, what, (offset >= 0) ? offset : 0);
     }
 
     return (offsetAt < 0) ? -1 : offsetAt;
   }
 
-  private static String normalizeCase(String s, boolean caseSensitive)
-  {
-    return caseSensitive ? s : s.toLowerCase();
+  /**
+   * Returns the first index at or after from where what matches in ignoring case, or -1. The
+   * comparison goes character by character through String.regionMatches, so no lowercased copy of
+   * the line is made and the index needs no mapping back; for example "İx two" and "TWO" give 3.
+   */
+  private static int indexOfIgnoreCase(String in, String what, int from)
+  {
+    final int length = what.length();
+    final int last = in.length() - length;
+
+    for (int index = Math.max(from, 0); index <= last; ++index)
+    {
+      if (in.regionMatches(true, index, what, 0, length))
+      {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the last index at or before from where what matches in ignoring case, or -1. Like
+   * String.lastIndexOf, a from beyond the last possible start is lowered to that start.
+   */
+  private static int lastIndexOfIgnoreCase(String in, String what, int from)
+  {
+    final int length = what.length();
+
+    for (int index = Math.min(from, in.length() - length); index >= 0; --index)
+    {
+      if (in.regionMatches(true, index, what, 0, length))
+      {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   private final String pattern;
+  /**
+   * When false, matching ignores case one character at a time; neither the line nor the pattern is
+   * rewritten, so offsets stay in step with the view whatever the default locale.
+   */
   private final boolean caseSensitive;
   private final boolean backward;
 
@@ -207,7 +260,8 @@
   void selectMatch(MergeTextView editor, int offset)
   {
     // Selects pattern.length() characters from offset; for example offset 10 and pattern "abc"
-    // select 10 to 13.
+    // select 10 to 13. The match covers exactly that many characters of the line, since matching
+    // never rewrites the line or the pattern, even when case is ignored.
     editor.setSelection(offset, offset + pattern.length());
   }
 }
